Tapping the pin button on a clipboard row can pin or unpin a neighbouring clip when the list has shifted since that row was last drawn, for example on a quick second tap. The tap should always affect the clip shown on the row, wherever it now sits. If that clip is no longer in the list, no other clip may be changed in its place.

The click handler mixes two sources of truth. The direction comes from the bound object, through clipboardItemToTop.isTop(), while the clip that gets changed is read again from holder.items at position, the index captured when the row was last bound. The adapter creates one listener per bound row, with the clip and its index at that moment, so both agree only until the list moves. After that the flag still belongs to the right clip, but the index may point at another one.

A quick double tap shows it. Take four unpinned clips A, B, C, D, with D bound at 3. The first tap pins D, which probably goes to the front, giving D, A, B, C. If the second tap lands before the row rebinds, D.isTop() is true, so the unpin path runs with position_ equal to 3, and index 3 now holds C. The present lines therefore give C, which was not pinned, a new timestamp and leave D pinned. With the index resolved at click time, position_ is 0 and D itself is unpinned. A new clip arriving at the top has the same effect: a row bound at 2 now has its clip at 3, yet the captured value still says 2.

I want to resolve the index once, at the top of onClick, because both directions take it from position_. The field comment says the index also feeds the notify calls, so correcting it there keeps the list change and the reported move on the same row. Changing the bound object directly would not be enough, since the move still needs a true index. Asking the view for its adapter position would need the view holder, which this listener does not receive, and it could lag behind the list until the next layout.

The lookup tries the captured index first, so an up-to-date row gets exactly the index it gets now. Then it searches for the same object, and only after that does it use indexOf. That order matters if ClipBoardItem defines equality by content, which I still have to check: two alike clips must not be confused, while a list reloaded with fresh but equal objects should still match. If equality turns out to be plain identity, the last step simply finds nothing more. A null list or a missing clip gives -1, which the range checks further down should reject before any list access; that is worth confirming in both directions. The public position field and the constructor stay, so the adapter's call is unaffected, but the field's comment has to say that it is now only a starting guess.

Tests should click the same listener twice without rebinding and check that the clip ends up unpinned while its neighbours keep their flags. Others should insert a clip ahead of a bound row before clicking, remove the bound clip and check that nothing else changes, and place two equal clips in the list to confirm that the bound one is chosen. A click on a freshly bound row should act on the captured index as before.

@@ -27,18 +27,41 @@
     public final ClipboardPanelHolder.ClipboardAdapter adapterOwner;
     public final ClipBoardItem item;
     /**
-     * Adapter index at the row's last bind, used both to look up the item in the holder's list and
-     * for the notify calls.
+     * Adapter index at the row's last bind. The list can change before the row binds again, so this
+     * is only the first place to look for the item; see findCurrentPosition.
      */
     public final int position;
+
+    /**
+     * Returns the index of the bound item in the holder's list at this moment, or -1 when the list
+     * no longer holds it. The same object wins over one that is merely equal, so that two alike
+     * clips are not mixed up.
+     */
+    private int findCurrentPosition() {
+        ArrayList<ClipBoardItem> items = adapterOwner.panelHolder.items;
+        if (items == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
 
     @Override
     public final void onClick(View v) {
         ClipboardPanelHolder.ClipboardAdapter adapter = adapterOwner;
         ClipBoardItem clipboardItemToTop = item;
-        int position_ = position;
-        // The bound item decides the direction, but the item that is changed is read again from
-        // holder.items at that position.
+        // The row may have moved since it was bound, so its index is looked up at click time; -1
+        // fails the range checks below and leaves the list alone.
+        int position_ = findCurrentPosition();
+        // The bound item decides the direction; the item that is changed is read from holder.items
+        // at its current position.
         if (clipboardItemToTop.isTop()) {
             // Unpin: re-sort the list and move the item to its new place.
             ClipboardPanelHolder holder = adapter.panelHolder;
